The appeal address the home screen relies on is only saved after a successful remote config fetch. It is read before activation has finished, so a newly published address can be missed. If no value is defined anywhere, an empty string replaces the saved one.

Save the best address available each time a fetch ends. A failed fetch should fall back to whatever configuration the device already holds, applying it if it is still waiting. The address should be read only once activation has ended, and a saved one should stay untouched when the configuration defines none.

When the fetch completes, onComplete clears the loading flag and then does everything else inside the isSuccessful branch: it logs, calls activate, reads appealUrl once for nothing, reads it again and saves it. A failed fetch therefore leaves the view model without any appeal address from this pass, even though the remote config client may well hold an activated value from an earlier run or an in-app default. That is the missing behaviour, and an offline start is the obvious moment for it to matter.

The success branch has a weakness that the fallback would inherit. The comment there says activation comes before the reads so that the fetched values are returned, but activate only starts the work and hands back a Task. The code drops that Task and calls getString on the next line. Calling order alone does not guarantee that the fetched values are in force by then, so the old address can be read and saved although the new one is already on the device.

The third gap is what getString returns when a key has no remote value and no default: an empty string. The present code passes that straight to saveString, so a configuration that says nothing about the appeal address wipes a good one. If I let failed fetches save as well, this would happen more often, because a first offline start is exactly when nothing is defined. The fallback and this check therefore belong together.

My plan is to keep only the log line inside the success branch and to activate after every completion. With a failed fetch, activate applies a configuration that was downloaded earlier but never put into force, and has nothing to apply otherwise. This also means other keys from such a waiting configuration take effect at that moment, which fits the idea of using what the device holds. The read and save then move into a listener on the Task that activate returns.

I use a completion listener rather than a success listener, and I do not look at the Boolean result. That result is false when there was nothing new to apply, which is a normal outcome with a perfectly usable active value. If activation itself fails, the client still answers from its earlier active values or defaults, and saving those is still the best available choice. HomeCallbacks cannot be its own listener here, since its onComplete already handles the fetch, so a short lambda calling a private method is the simplest fit.

To tell "not defined" from "defined as empty" I read the value object and check its source. VALUE_SOURCE_STATIC means neither the remote configuration nor the defaults know the key. Testing for an empty string would be shorter, but it would also ignore somebody deliberately publishing an empty address to withdraw it, which today is saved and should go on being saved. Since the listener runs later, I take the view model while handling the fetch and pass it along, so the late callback does not have to ask the fragment for it again.

Take an active value of "appeal-v1" and a successful fetch bringing "appeal-v2". At present getString can run before activation ends and saveString then receives "appeal-v1"; with the new order it receives "appeal-v2". If the fetch fails while "appeal-v1" is active, nothing is saved now, and "appeal-v1" is saved afterwards. If the fetch succeeds but the key is defined nowhere, saveString gets an empty string today and is not called at all afterwards.

A test should hold the activation Task open and check that loading is already cleared while nothing is saved, then complete it and expect one save with the new value. Further cases are a failed fetch with an active value, a failed fetch with only a default, a static source that leaves storage alone, and a remote empty string that is still saved. The key stays appealUrl on both sides, so stored data remains readable. The class comment describes saving on success only, so it has to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Serves three callbacks for one DashboardFragment. An activity result with code -1 (RESULT_OK)
  * reloads the dashboard data, and any other code does nothing. Completion of a remote config fetch
- * first clears the home loading flag, then on success activates the config and saves its
- * "appealUrl" string through the home view model. A messaging token arrival sends the token to the
- * server and saves it under "firebase_token".
+ * first clears the home loading flag, then activates the newest config the device holds, whether or
+ * not the fetch succeeded. Once activation has ended, its "appealUrl" string is saved through the
+ * home view model, unless neither the config nor its defaults define one. A messaging token arrival
+ * sends the token to the server and saves it under "firebase_token".
  */
 package app.dashboard;
 
@@ -14,6 +15,8 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 import com.galsavex.agentapp.service.firebase.MyFirebaseMessagingService;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,12 +49,13 @@
         this$0.getHomeViewModel().setLoading(false);
         if (task.isSuccessful()) {
             AppLoggerExtensions.log(AppLogger.Companion, "REMOTE_CONFIG", "remote config is fetched.");
-            // Activation comes before the reads so the values just fetched are the ones returned
-            // by getString.
-            this$0.remoteConfig.activate();
-            this$0.remoteConfig.getString("appealUrl");
-            this$0.getHomeViewModel().saveString("appealUrl", this$0.remoteConfig.getString("appealUrl"));
         }
+        // After a failed fetch this still applies a config that was fetched earlier but never
+        // activated. Activation is asynchronous, so the value is read only once it has ended. Its
+        // result is not checked: it is false when there was nothing new to apply, and the values
+        // already active are then the right ones to use.
+        HomeViewModel homeViewModel = this$0.getHomeViewModel();
+        this$0.remoteConfig.activate().addOnCompleteListener(activation -> saveAppealUrl(homeViewModel));
     }
 
     @Override
@@ -68,4 +72,17 @@
         Intrinsics.checkNotNullExpressionValue(token, "token");
         homeViewModel.saveString("firebase_token", token);
     }
+
+    /**
+     * Saves the appeal URL from the active config or its in-app defaults. When neither defines the
+     * key, the URL saved earlier is left as it is.
+     */
+    private void saveAppealUrl(HomeViewModel homeViewModel) {
+        FirebaseRemoteConfigValue appealUrl = this.owner.remoteConfig.getValue("appealUrl");
+        // The source is checked rather than the text, so an empty URL that was set on purpose is
+        // still saved.
+        if (appealUrl.getSource() != FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            homeViewModel.saveString("appealUrl", appealUrl.asString());
+        }
+    }
 }
